The default-argument helpers on the home view decode their mask from bare numbers (2, 4, 8, 16), so anyone building a mask must look up which number means what. They also ignore bits they do not understand without a word. Passing 16 to the profile or game helper, or 2 or 8 to the challenges helper, quietly does nothing, and that hides mistakes. I want the bits to be available under readable names that callers can combine. Each helper should also refuse a mask carrying bits it does not support, naming the offending bits and the function.

Each static method in HomeViewDefaults takes the view, the real arguments, an int mask and an Object marker. The marker check runs first: a non-null marker throws UnsupportedOperationException with a message naming the function. After that, the mask is tested with literal numbers. In the dashboard helper, bit 2 nulls the map, bit 4 forces isPush to false, bit 8 forces isLoginUser to false and bit 16 forces sendNotificationEvent to true. The profile and game helpers read 2, 4 and 8. The challenges helper reads only 4, and its comment says isInitial always passes through. The meaning of each number lives only in comments.

The gap is twofold. First, a caller has nothing to name these bits with, so every call site carries its own magic numbers, and a typo still produces a valid-looking int. Second, a bit that a helper does not read is dropped without any sign. Take showProfileFragment with mask 16. Today none of the three tests match, so the map, push and loginUser go through exactly as given. A caller who expected some notify-style default gets no hint that the profile screen has no such argument. The challenges helper is worse: mask 6 today gives isPush false and silently discards bit 2, although a reader might think bit 2 defaults isInitial.

The feature is public named constants on HomeViewDefaults: DEFAULT_MAP for 2, DEFAULT_PUSH for 4, DEFAULT_LOGIN_USER for 8 and DEFAULT_NOTIFY for 16. The helpers also get private per-function supported masks. The dashboard accepts all four bits. Profile and game accept map, push and login, and challenges accepts only push. A private checkMask compares the incoming mask against the supported set and throws IllegalArgumentException for the bits outside it. The message carries the numeric value of those bits and the function name, in the same "function: name" style the existing messages use. The helpers then test their constants instead of the literals, so the decoding and the validation share one definition of each bit.

I considered making the challenges helper read bit 2 as a default for isInitial. That would invent a default value that nothing in these lines establishes, and the comment states plainly that isInitial has none. Rejecting the bit is the honest behaviour. I also thought about an enum or EnumSet for the flags. The helpers' signatures take an int, and code that builds these masks works in ints, so int constants fit without touching any signature.

Ordering matters. The marker check stays first, so a call with a non-null marker still throws UnsupportedOperationException with today's message, whatever the mask holds. The mask check comes immediately after it and before any argument is rewritten. A rejected call therefore never reaches homeView, which is the point: a half-defaulted call should not open a fragment.

What does not change: every mask made only of supported bits decodes exactly as before. For the dashboard, mask 6 still passes a null map and isPush false while keeping the given loginUser and notify. For the profile, mask 12 still keeps the map and forces both flags to false. Mask 0 everywhere still forwards every argument untouched. The callback argument still passes through as given; its position would be bit 1, and no helper accepts that bit, so a mask with bit 1 set is now refused. No helper ever gave that bit meaning, so I see this as correct.

Examples with values. showProfileFragment with mask 16 and marker null currently forwards the map and flags unchanged. Under the new lines it throws IllegalArgumentException with "Unsupported default mask bits 16 for function: showProfileFragment". showChallengesFragment with mask 6 currently calls through with isPush false. Under the new lines it throws with bits 2 reported, because only DEFAULT_PUSH is supported there. showDashboardFragment with mask 30 still yields a null map, isPush false, isLoginUser false and sendNotificationEvent true.

The presenter calls the interface methods directly with explicit arguments: showDashboardFragment with null and three falses, showGameFragment with a map and two booleans, showChallengesFragment with true and false. None of those calls go through HomeViewDefaults, so they are unaffected. The interface methods themselves and the activity's overrides keep their signatures. Any caller of the helpers that passes only meaningful bits, which is probably all of them, behaves as before.

The comments inside each helper describe the bits by number and have to follow the code. The dashboard comment becomes a description in terms of the constants, keeping the mask 6 example. The profile comment keeps its mask 12 example and adds that the notify bit is rejected. The game comment still points at the profile helper. The challenges comment changes from "only bit 4 is read" to saying that DEFAULT_PUSH is the only accepted bit and others are rejected. The class Javadoc gains a sentence about the rejection, since it currently lists only the marker as a reason to throw.

A test should pin down that the constants equal 2, 4, 8 and 16. It should also check that each helper forwards the same values as today for masks built from its supported bits, using mask 6 on the dashboard and mask 12 on profile and game. Each helper should throw IllegalArgumentException for one unsupported bit: 16 for profile and game, 2 and 8 for challenges, and 1 for all four. No call should reach the view in the rejected cases. Finally, a non-null marker combined with an unsupported mask must still produce UnsupportedOperationException, which shows the marker check keeps its precedence.

@@ -26,22 +26,45 @@
     /**
      * Each helper takes a mask whose set bits mean "use the default for this argument", plus a
      * marker that must be null or the call throws UnsupportedOperationException. The callback
-     * argument is always passed on as given.
+     * argument is always passed on as given. A mask holding bits that the called helper does not
+     * support is rejected with IllegalArgumentException before anything is forwarded.
      */
     public static final class HomeViewDefaults {
+        /** Replaces the map argument with null. */
+        public static final int DEFAULT_MAP = 2;
+        /** Sets isPush to false. */
+        public static final int DEFAULT_PUSH = 4;
+        /** Sets isLoginUser to false. */
+        public static final int DEFAULT_LOGIN_USER = 8;
+        /** Sets sendNotificationEvent to true; only showDashboardFragment accepts it. */
+        public static final int DEFAULT_NOTIFY = 16;
+
+        private static final int DASHBOARD_BITS = DEFAULT_MAP | DEFAULT_PUSH | DEFAULT_LOGIN_USER | DEFAULT_NOTIFY;
+        private static final int FRAGMENT_BITS = DEFAULT_MAP | DEFAULT_PUSH | DEFAULT_LOGIN_USER;
+        private static final int CHALLENGES_BITS = DEFAULT_PUSH;
+
+        private static void checkMask(int mask, int supported, String function) {
+            int unsupported = mask & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Unsupported default mask bits " + unsupported + " for function: " + function);
+            }
+        }
+
         public static void showDashboardFragment(HomeView homeView, DashboardCallback dashboardCallback, HashMap hashMap, boolean push, boolean loginUser, boolean notify, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showDashboardFragment");
             }
-            // Bit 2 replaces the map with null, bit 4 sets isPush to false, bit 8 sets isLoginUser
-            // to false and bit 16 sets sendNotificationEvent to true. For example, mask 6 passes a
-            // null map and isPush false while keeping the given login and notify flags.
-            if ((mask & 2) != 0) {
+            checkMask(mask, DASHBOARD_BITS, "showDashboardFragment");
+            // DEFAULT_MAP replaces the map with null, DEFAULT_PUSH sets isPush to false,
+            // DEFAULT_LOGIN_USER sets isLoginUser to false and DEFAULT_NOTIFY sets
+            // sendNotificationEvent to true. For example, mask 6 passes a null map and isPush false
+            // while keeping the given login and notify flags.
+            if ((mask & DEFAULT_MAP) != 0) {
                 hashMap = null;
             }
-            boolean isPush = (mask & 4) != 0 ? false : push;
-            boolean isLoginUser = (mask & 8) != 0 ? false : loginUser;
-            boolean sendNotificationEvent = (mask & 16) != 0 ? true : notify;
+            boolean isPush = (mask & DEFAULT_PUSH) != 0 ? false : push;
+            boolean isLoginUser = (mask & DEFAULT_LOGIN_USER) != 0 ? false : loginUser;
+            boolean sendNotificationEvent = (mask & DEFAULT_NOTIFY) != 0 ? true : notify;
             homeView.showDashboardFragment(dashboardCallback, hashMap, isPush, isLoginUser, sendNotificationEvent);
         }
 
@@ -49,13 +72,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showProfileFragment");
             }
-            // Uses the same bits as the dashboard helper, without bit 16; for example, mask 12
-            // keeps the map but forces both flags to false.
-            if ((mask & 2) != 0) {
+            checkMask(mask, FRAGMENT_BITS, "showProfileFragment");
+            // Uses the same bits as the dashboard helper; DEFAULT_NOTIFY is rejected. For example,
+            // mask 12 keeps the map but forces both flags to false.
+            if ((mask & DEFAULT_MAP) != 0) {
                 hashMap = null;
             }
-            boolean isPush = (mask & 4) != 0 ? false : push;
-            boolean isLoginUser = (mask & 8) != 0 ? false : loginUser;
+            boolean isPush = (mask & DEFAULT_PUSH) != 0 ? false : push;
+            boolean isLoginUser = (mask & DEFAULT_LOGIN_USER) != 0 ? false : loginUser;
             homeView.showProfileFragment(profileCallback, hashMap, isPush, isLoginUser);
         }
 
@@ -63,12 +87,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showGameFragment");
             }
+            checkMask(mask, FRAGMENT_BITS, "showGameFragment");
             // The mask is handled exactly as in showProfileFragment.
-            if ((mask & 2) != 0) {
+            if ((mask & DEFAULT_MAP) != 0) {
                 hashMap = null;
             }
-            boolean isPush = (mask & 4) != 0 ? false : push;
-            boolean isLoginUser = (mask & 8) != 0 ? false : loginUser;
+            boolean isPush = (mask & DEFAULT_PUSH) != 0 ? false : push;
+            boolean isLoginUser = (mask & DEFAULT_LOGIN_USER) != 0 ? false : loginUser;
             homeView.showGameFragment(gameCallback, hashMap, isPush, isLoginUser);
         }
 
@@ -76,8 +101,10 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showChallengesFragment");
             }
-            // Only bit 4 is read here; isInitial has no default and always passes through.
-            boolean isPush = (mask & 4) != 0 ? false : push;
+            checkMask(mask, CHALLENGES_BITS, "showChallengesFragment");
+            // Only DEFAULT_PUSH is accepted here and any other bit is rejected; isInitial has no
+            // default and always passes through.
+            boolean isPush = (mask & DEFAULT_PUSH) != 0 ? false : push;
             homeView.showChallengesFragment(challengesCallback, isInitial, isPush);
         }
     }
